When a book's download fails on the four-slot shelf page, the slot's title keeps the last progress text, such as the percent and status line. The book's name never comes back. The same happens when the download manager reports status code 32. The user is left with a shelf slot that no longer says which book it is, even though it can be downloaded again. Whenever a download in one of these slots stops without finishing, the slot should show its book name again. A successful download should keep its current handling.

Each slot's title text view does two jobs. In initBookView it first shows the book's name, read with dbOpenHelper.getBookName for the slot's id. Once the binder's listener starts receiving status changes, the same view gets the progress text: the whole percent, a line break, then the status string. The listener only acts while the database still marks the book as status 0. That is exactly the state a failed download leaves the book in, so the view stays in the "not downloaded" look.

The STATUS_FAILED branch sets the mode back to unready, hides the seek bar and shows a toast. It never touches the title. The code 32 branch only hides the seek bar. In both cases the title keeps whatever the last callback wrote. Take a download that fails after 512 of 2048 bytes. The title stays on "25%" followed by the status text, the cover is grey, and the book's name is gone. It only comes back if the fragment is rebuilt and initBookView runs again.

The listener has no handle on the name today, and reading it again from the database inside the callback would add one more lookup per status change. initBookView already fetches the name, in fact twice: once for the title and once to build fileName. I'll read it once into a final local, bookTitle. That one value then feeds the initial title, the fileName used for the download path, and the anonymous listener, which can capture it because it is final. The file name stays the name plus ".hj", so the path HJAPP/<books name>/res/<book name>.hj is the same as before.

Both "stopped" branches need the same two steps: hide the seek bar and put the name back. So I'll move these into one small private method taking the BookView and the title, and call it from both branches. The file keeps its per-slot helpers, setBg and hideBookView, as private methods, so this fits. It also keeps the switch short in the file's deep indentation style. The STATUS_FAILED branch still sets Mode.unready itself, because code 32 deliberately leaves the mode alone, and the helper should not change that.

I'm leaving STATUS_SUCCESSFUL as it is. It hands the slot to UnZip, which probably updates the view when importing is done, and overwriting the title there could race with it. STATUS_RUNNING and the default branch also keep showing progress. A paused or pending download is not stopped, and the percent with its status string is still the useful thing to show. The new behaviour is only for the two branches that end the progress display.

Edge cases: a slot past the last book is hidden by hideBookView. Its getBookName result is whatever the database returns for a missing id, and that only matters if a callback arrives for it, which is unlikely since it has no URL to download. A retry after a failure works as before. The mode is unready again, and the next RUNNING callback overwrites the restored name with progress text. The listener still ignores everything once the book's status is no longer 0, so a finished book is never given its name back over the import messages.

The comments have to match. The note that the title view is reused for progress should say the name returns when a download fails or reports code 32. The comment above the failed case should say the name is restored. The comment on code 32 should no longer say that it only hides the progress bar.

A test should pin down the following. After a STATUS_FAILED callback for a status-0 book, the title text equals the book's name, the seek bar is GONE and the mode is unready. After a code 32 callback, the title equals the name and the mode is unchanged. After a RUNNING callback with 512 of 2048 bytes, the title still starts with "25%". Before any callback, the initial title and the download file path must be identical to what two separate getBookName calls produced.

@@ -113,10 +113,12 @@
 		hideBookView(bookView);
 		setBg(bookView, bookView.getBookId());
 		DbOpenHelper dbOpenHelper=new DbOpenHelper(getActivity());
-		bookView.getBookTitleTextView().setText(dbOpenHelper.getBookName(bookView.getBookId(), getActivity()));
+		// The name is kept so the title can be put back when a download stops without finishing.
+		final String bookTitle=dbOpenHelper.getBookName(bookView.getBookId(), getActivity());
+		bookView.getBookTitleTextView().setText(bookTitle);
 		
 		// The download is saved under the relative path HJAPP/<books name>/res/<book name>.hj.
-		String fileName = dbOpenHelper.getBookName(bookView.getBookId(), getActivity())+".hj";
+		String fileName = bookTitle+".hj";
 		String mUrl = dbOpenHelper.getBookUrl(bookView.getBookId(), getActivity());
 		String bookName=UserPreference.VALUE_BOOKS_NAME;
 		
@@ -136,7 +138,8 @@
 					// the total is not known the progress is 0.
 					final int progress = status.mTotalBytes > 0 ? (int) (status.mCurrentBytes * 100 / status.mTotalBytes) : 0;
 					// The title view is reused for progress: the percent on the first line and the
-					// status text on the second.
+					// status text on the second. A download that fails or reports code 32 gets the
+					// book name back.
 					bookView.getBookTitleTextView().setText(String.valueOf(progress)+"%\n"+status.getStatusString(status.mStatus));
 					bookView.getmDownloadSeekBar().setProgress(progress);
 					switch ((int) status.mStatus) {
@@ -156,15 +159,17 @@
 									Toast.makeText(bookView.getContext(), "文件导入中", Toast.LENGTH_SHORT).show();;
 									break;
 								
-						// A failed download returns the view to unready, so it can be downloaded again.
+						// A failed download returns the view to unready with its book name shown
+						// again, so it can be downloaded again.
 						case DownloadManager.STATUS_FAILED:
 									bookView.setMode(BookView.Mode.unready);
-									bookView.getmDownloadSeekBar().setVisibility(View.GONE);
+									showStoppedDownload(bookView, bookTitle);
 									Toast.makeText(bookView.getContext(), "下载失败", Toast.LENGTH_SHORT).show();;
 									break;
-						// Status code 32 only hides the progress bar and leaves the mode as it is.
+						// Status code 32 hides the progress bar and shows the book name again, and
+						// leaves the mode as it is.
 						case 32:
-									bookView.getmDownloadSeekBar().setVisibility(View.GONE);
+									showStoppedDownload(bookView, bookTitle);
 									break;
 				
 						default:
@@ -215,6 +220,16 @@
 		
 	}
 	/**
+	 * Ends the progress display of a slot whose download stopped without finishing: the progress
+	 * bar is hidden and the title view shows the book name again instead of the last percent.
+	 * @param bookView
+	 * @param bookTitle
+	 */
+	private void showStoppedDownload(BookView bookView, String bookTitle) {
+		bookView.getmDownloadSeekBar().setVisibility(View.GONE);
+		bookView.getBookTitleTextView().setText(bookTitle);
+	}
+	/**
 	 * Tags give each slot its 1-based position on the page; setting them again gives the same
 	 * values.
 	 */
